When several files are skipped because the archive size limit is reached, the error report from FileError.toString reads badly. FILE_EXCEEDS_LIMIT has a description that ends in " : " and is meant to introduce a list of file names. Instead, every skipped file gets its own line, and each of those lines ends in a dangling colon with nothing after it. The report should say this once, with the skipped files listed after the description. All other errors should keep their current one-line-per-file form. This text is what the application shows for a harvest.

FileError.toString walks the entries of fileErrorMap and writes one line for each failed file. For a directory the line shows the path, the filter text and the error description. For a plain file it shows the path and the description. Every error code goes through the same two branches. That includes FILE_EXCEEDS_LIMIT, whose description is "Following files are not archived as total file size exceeds the limit when tried to add them to the archive. : ".

The comment on that constant says the description ends in a colon and space so that it reads as a prefix for a list of file names. The only place in this class that turns the map into text never uses it that way. Each file over the limit produces its own sentence announcing "following files", then a colon, then a line break.

Here is an example. The map holds /var/log/a.log with FILE_NOT_FOUND, and /var/log/big.log and /var/log/huge.log, both with FILE_EXCEEDS_LIMIT, all as plain files. Today the output is three lines. The first is File : "/var/log/a.log" Error : File does not exists. The other two each have the form File : "/var/log/big.log" Error : Following files are not archived ... archive. : and they end there. The list the description promises never appears, and the same long sentence repeats once per skipped file. The report is also known to end up in caller output, since the logging service stub appends it verbatim to its harvest report.

My plan is for toString to set aside FILE_EXCEEDS_LIMIT entries while it walks the map, and to write them as one closing line after the loop. That line is "Error : " followed by the constant's own description, then the quoted paths of the skipped files, separated by ", ". Because the description already ends in ": ", the first quoted path lands directly after it. For the example, the new output is the unchanged FILE_NOT_FOUND line, then one line: Error : Following files are not archived ... archive. : "/var/log/big.log", "/var/log/huge.log". The two paths may come in either order, because order still follows HashMap iteration and that stays unstable, as the method comment already says.

I considered changing the description text instead, by dropping the trailing colon so the per-file line reads cleanly. That would change a published enum value that callers may match on or show elsewhere. It would also leave the repetition in place. The description is clearly written for the grouped form, so the formatting should follow it.

I also considered grouping every error code this way. The other descriptions, such as "File does not exists" or "Specified directory does not exists", are written as statements about a single file. They read correctly per line, and regrouping them would change output nobody has a reason to change. So only FILE_EXCEEDS_LIMIT gets the special handling, and I check for it by identity against the enum constant.

Directories keep their filter text today, and grouping should not lose it. An entry over the limit is most likely a plain file added to the archive one at a time. Still, if a directory entry ever carries this code, I append Filter Text : "..." after its quoted path, in the same wording the existing directory branch uses. The list needs a java.util.List and ArrayList, so both imports have to be added next to the existing java.util ones.

Several edge cases need checking. An empty map still gives an empty string, because the closing line is written only when at least one file was set aside. A map with only FILE_EXCEEDS_LIMIT entries gives exactly one line instead of one per file. A null error code behaves as before: the identity check does not dereference it, and the entry falls through to the old branches, which call getErrorDesc on it just as they do now. getFileErrorMap, setFileError and the map contents are untouched, so the test's size and lookup assertions and the callers' map-based code see exactly what they see today. The only visible difference is the text toString returns.

Two comments need to change with this. The toString doc comment must now say that FILE_EXCEEDS_LIMIT entries are gathered into one closing line rather than getting a line each. The comment on the constant should point out that the grouped line is where its description is used as a prefix. The remark about unstable order stays true and stays.

A test should build a FileError with one file that is not found and two files over the limit. It should then assert three things. The not-found file still produces its own File : "..." Error : ... line. The description of FILE_EXCEEDS_LIMIT appears exactly once. Both skipped paths appear quoted on that same line. Because the order of the two paths is not fixed, the test should check that each is present rather than compare against one exact string. A second case with a single directory entry over the limit should confirm that its filter text is carried into the grouped line.

@@ -1,7 +1,9 @@
 package com.jaltatia.spirit.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,7 +88,7 @@
 		FILE_IS_DIRECTORY(805, "Filename is a directory"),
 		/**
 		 * This description ends in a colon and space, so it reads as a prefix for a list of file
-		 * names.
+		 * names. FileError.toString writes it once, followed by all files that carry this code.
 		 */
 		FILE_EXCEEDS_LIMIT(806, "Following files are not archived as total file size exceeds the limit when tried to add them to the archive. : "),
 		UNMATCHED_FILE_PATTERN(807, "No files found with the specified file name"),
@@ -163,14 +165,19 @@
 		}
 		
 		/**
-		 * One line per failed file; directories also show their filter text. Order follows HashMap
-		 * iteration and is not stable.
+		 * One line per failed file; directories also show their filter text. Files that failed
+		 * with FILE_EXCEEDS_LIMIT are not given a line each: their paths are gathered into one
+		 * closing line that follows that code's description, which is written as a prefix for
+		 * such a list. Order follows HashMap iteration and is not stable.
 		 */
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
+			List<LogFile> exceededFiles = new ArrayList<LogFile>();
 			Set<Map.Entry<LogFile, ErrorCode>> s = fileErrorMap.entrySet();
 			for (Map.Entry<LogFile, ErrorCode> entry : s) {
-				if (entry.getKey().isDirectory()) {
+				if (entry.getValue() == ErrorCode.FILE_EXCEEDS_LIMIT) {
+					exceededFiles.add(entry.getKey());
+				} else if (entry.getKey().isDirectory()) {
 					sb.append("File : \"" + entry.getKey().getFilePath() +
 							"\" Filter Text : \"" + entry.getKey().getFilterText() +
 							"\" Error : " + entry.getValue().getErrorDesc());
@@ -181,6 +188,18 @@
 					sb.append("\n");
 				}
 			}
+			if (!exceededFiles.isEmpty()) {
+				sb.append("Error : " + ErrorCode.FILE_EXCEEDS_LIMIT.getErrorDesc());
+				for (int i = 0; i < exceededFiles.size(); i++) {
+					LogFile file = exceededFiles.get(i);
+					if (i > 0)
+						sb.append(", ");
+					sb.append("\"" + file.getFilePath() + "\"");
+					if (file.isDirectory())
+						sb.append(" Filter Text : \"" + file.getFilterText() + "\"");
+				}
+				sb.append("\n");
+			}
 			return sb.toString();
 		}
 	}
